On the wrong-question review screen, every option row that shows the right or wrong mark displays the very same image object. A drawable can only belong to one view, so marks on earlier rows may not redraw or track state correctly. Each row should get its own mark image.

In onCreate the right and wrong images are loaded once into corretDrawable and errorDrawable. The comment there says every option row reuses those two objects. In the loop of initOption, each correct option's ImageView gets setImageDrawable(corretDrawable), and each wrongly chosen option gets setImageDrawable(errorDrawable). An Android Drawable keeps a single callback, a single set of bounds and a single visibility and level state. Each ImageView that takes the object sets itself as the callback and writes its own bounds into it, so the last row to receive it wins. Take a multiple-choice question with correct answers A and C and the user's answer [A, B]. Today A and C hold the identical instance. C becomes its callback, so an invalidateSelf from the image only reaches C's row. Bounds or visibility that C's view writes also apply to what A draws. On a true/false question only one row gets each mark, which is why the problem is easy to miss.

Loading the resource again for every row would fix it, but it repeats the resource lookup per option and drops the idea of the loaded fields. I will keep the two fields as templates and give each row a copy made from the template's ConstantState with newDrawable(getResources()). The copy shares the decoded image data but has its own bounds and callback. getConstantState may return null for some drawable types. In that case I fall back to the template itself, so no drawable type fails, though such a type still shares the instance as it does now.

The helper is private and goes next to initOption, with a short Chinese doc comment in the file's style. The comment in onCreate about reusing the same two drawables becomes false and has to describe the templates instead. The colours, the order of the checks, and which rows get marked all stay exactly the same. In the A/C example, A and C are still green and B is still red. D still keeps its inflated image. The only difference is that A and C now show two distinct objects.

A test should start the activity with a question having two correct options. It should then assert that the two ImageViews' getDrawable() results are not the same instance, and that each one's callback is its own view.

@@ -42,7 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_error_item);
 
-		// Loaded once, so every option row reuses the same two drawables.
+		// Loaded once as templates; each option row receives its own copy (see copyForRow), because a
+		// Drawable holds one callback and one set of bounds and cannot be shown by several views.
 		corretDrawable = getResources().getDrawable(R.drawable.ic_practice_test_right);
 		errorDrawable = getResources().getDrawable(R.drawable.ic_practice_test_wrong);
 
@@ -94,13 +95,24 @@
 			// Example: with test_answer holding A and C and the user's answer [A, B], A and C turn
 			// green, B turns red, and D stays as inflated.
 			if (test_ItemIntentData.test_answer.contains(test_ItemIntentData.test_options_data.get(i).test_option_number)) {
-				imageViewOption.setImageDrawable(corretDrawable);
+				imageViewOption.setImageDrawable(copyForRow(corretDrawable));
 				radiosText.setTextColor(Color.parseColor("#61bc31"));
 			} else if (my_answer_ArrayList.contains(test_ItemIntentData.test_options_data.get(i).test_option_number)) {
-				imageViewOption.setImageDrawable(errorDrawable);
+				imageViewOption.setImageDrawable(copyForRow(errorDrawable));
 				radiosText.setTextColor(Color.parseColor("#d53235"));
 			}
 		}
+	}
+
+	/**
+	 * 为每个选项行创建独立的图片实例
+	 */
+	private Drawable copyForRow(Drawable template) {
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			return template;
+		}
+		return state.newDrawable(getResources());
 	}
 
 	private void initView() {
